The tests for posted text blocks write out the same cafe-editor-text paragraph markup in three separate assertions, so the wrapper hides the part each case checks. State that markup once, and keep every existing check as strict as it is, including the repeated read of one block.

Three assertions compare `articleContent` with a full literal that opens with `<p class="cafe-editor-text">` and ends with `</p>`. Only the HTML between those tags differs by input, and that is what each case is about: escaping, `<br />` for a newline, a plain space for a no-break space. If the wrapper's markup ever changed on purpose, all three literals would need the same correction, and a reader has to skip past the escaped quotes each time to find the relevant text.

I want one private assertion that takes the expected inner HTML and the `WritableContent`, adds the paragraph, and compares the whole string. A shared constant for the opening tag would still leave the concatenation and the closing tag at each call. Stripping the paragraph from the actual value and comparing only the inside would weaken the tests, because a wrong class or a missing closing tag could then go unnoticed. Exact equality on the complete output has to stay.

The detail that needs care is the test that reads the same block twice. The helper must accept the block and not an already read string, so that each call reads `articleContent` again on the same `text` object. If I stored the result in a variable and compared it twice, the test would no longer show that building the output leaves the stored text alone. The check that `content` is still `a<b\nc` stays directly after the two reads.

For the input ` a<b\nc\u00A0d `, the present assertion expects `<p class="cafe-editor-text">a&lt;b<br />c d</p>`. With the helper, the call passes `a&lt;b<br />c d`, and the string template produces that same complete expectation. For `a<b\nc`, both reads are still compared with `<p class="cafe-editor-text">a&lt;b<br />c</p>`. A failure is now raised inside the helper, but the stack trace still includes the calling test line, so the failing case remains easy to find.

@@ -22,13 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WriteArticleUtilsTest {
 
+    // Checks the whole posted output of a text block: the given HTML inside the editor paragraph.
+    // It takes the block, not its output, so that every call reads articleContent again.
+    private fun assertPostedText(expectedHtml: String, block: WritableContent) {
+        assertEquals("<p class=\"cafe-editor-text\">$expectedHtml</p>", block.articleContent)
+    }
+
     @Test
     fun articleTextSendsNewlinesAsBreakTagsAndNoBreakSpacesAsSpaces() {
         // What the write screen posts for a text block.
-        assertEquals(
-            "<p class=\"cafe-editor-text\">a&lt;b<br />c d</p>",
-            WritableContent(" a<b\nc\u00A0d ").articleContent,
-        )
+        assertPostedText("a&lt;b<br />c d", WritableContent(" a<b\nc\u00A0d "))
         // And back: a saved text block shows its line breaks again.
         assertEquals("a\nb c", WriteArticleUtils.replaceNewLineCharFromTag("a<br />b\u00A0c"))
         // replaceNoBreakSpace alone only swaps no-break spaces for spaces.
@@ -39,10 +42,10 @@
     fun aTextBlockBuiltAgainPostsTheSameText() {
         // A post sent again (after a failed try) builds each text block a second time.
         val text = WritableContent("a<b\nc")
-        assertEquals("<p class=\"cafe-editor-text\">a&lt;b<br />c</p>", text.articleContent)
+        assertPostedText("a&lt;b<br />c", text)
         // Reading it twice gives the same output, since building it leaves the stored text as it
         // was; content still shows the raw text.
-        assertEquals("<p class=\"cafe-editor-text\">a&lt;b<br />c</p>", text.articleContent)
+        assertPostedText("a&lt;b<br />c", text)
         assertEquals("a<b\nc", text.content)
     }
 
